In a matrix question, a respondent who taps a choice in a row by mistake can switch to another choice but can never return the row to unanswered. The stray choice is then saved with the answer and keeps driving the dependent questions.

Let people take a row's choice back by tapping its option text, with a visible mark on rows where this is possible. The saved answer and the dependent questions should follow at once. Rows that repeat the same option text share one saved choice, so they clear together. Locked questions must stay locked and show no mark.

Each row of the matrix is a RadioGroup, and the only thing that changes the stored selection is the group's change listener. It takes the AnswerOption from the group's tag and the AnswerChoice from the checked button's tag, and puts the pair of texts into matrixSelectedAnswers. After that it rewrites the answer value and the choice ids and refreshes the dependent questions.

That flow only ever puts. A radio button that is already checked does not uncheck when it is tapped again, so once a row has a choice, the respondent can replace it but not withdraw it. For a row that was meant to stay blank, the first stray tap is final for as long as the card is open, and whatever depends on this question reacts to a choice nobody intended.

Take a grid with the options Size and Color. The respondent picks Large for Size and then hits Red for Color by accident. The map holds Size=Large and Color=Red, and both strings on the answer are built from those two entries. Under the present lines every further tap in the Color row leaves some entry for Color. With the new behaviour, tapping the word Color removes that entry, the map holds only Size=Large, and both strings are rebuilt from that single entry.

The obvious shortcut is to call clearCheck on the group and let the existing listener deal with it. That does not work as the listener stands. When a selection is cleared, RadioGroup reports -1 as the checked id, findViewById finds no view for it, and the getTag call on the result throws a NullPointerException. So clearing needs a path of its own, or the listener has to learn about -1.

I prefer the separate path. On some Android versions clearCheck can notify more than once, first with the id of the button being unchecked and then with -1. Handled inside the listener, that would store the old choice once more before dropping it, and would refresh the dependents twice for one tap. Instead clearRow detaches the listener, clears the group, attaches the listener again, and then saves exactly once. The comment saying that i is the id of the newly checked button also stays true this way.

For the gesture I considered a second tap on the checked button. By the time a click listener on a radio button runs, the button has already handled the tap and is checked in either case, so telling a first tap from a second needs extra touch tracking. A separate clear button per row would need a matching column in the header to keep the titles above their buttons. The option text is already a view of its own in every row and does nothing when tapped, so it is the cheapest honest target.

A tap target nobody can see is not much of a feature, so an answered row carries a small cross under its option text. I take the platform's own ic_menu_close_clear_cancel drawable, which needs no new resource. The price is that a row may grow a little when it gets its first choice and shrink again when it is cleared. I accept that, because the alternative is an icon on rows that have nothing to clear.

The mark and the tap follow a single rule in updateClearMark: the question accepts answers, it is not locked by edit mode, and the group has a checked button. The method sets the drawable and the clickable state together, so a label without a cross does not respond. The order matters when the row is built, because setOnClickListener turns a view clickable by itself, so updateClearMark has to run after it.

Locking deserves care, since clearing is as much a change to the answer as picking. The buttons are enabled only when the store activity status is 0 and the question's read-only value is 0, and the change listener tests the same two values before it stores anything. Clearing would be a third copy of that test, so I move it into isOpenForAnswers and use it in all three places. The condition itself is the same, so the existing rows behave as they do now. The click listener checks it again, together with questionIsNotEditable, in case the status has moved on since the card was built.

Repeated option texts are the awkward case. The map is keyed by option text, so two rows both called Other share one entry. If I cleared only the tapped row, the second could still show a checked button while nothing is stored for it, and tapping that button again would not bring the entry back, because a checked radio button raises no change. So clearRow goes through all groups and clears every one whose option has the same text. The screen and the map then agree after a clear.

To do that I need to get from a group to its label and to walk over all groups, and optionLabels, a map from RadioGroup to TextView, serves both. Finding the label as the first child of the group's parent would work today, but it would break silently as soon as somebody reorders the row. Tagging the label with its AnswerOption follows what the group already does and lets one click listener serve all rows, just as one change listener does.

Saving is the same job whether a choice arrives or goes away, so the two setter calls and the two QuestionView calls move unchanged into saveSelectedAnswers, still with the answer first and the dependents after it. When the last remaining row is cleared, both strings are built from an empty map. I expect that to give empty strings, and it still has to be checked that a mandatory matrix in that state counts as unanswered wherever answers are validated.

Nothing changes for whoever creates the card. QuestionView constructs a MatrixQuestion, and the constructor is not touched. A saved answer that is restored into the rows gets its cross straight away, because the buttons are already checked when updateClearMark first runs. A saved choice that matches no button shows no cross, since the rule looks at the checked button, and I think that is right: the respondent sees an empty row and has nothing to take back.

A test should build a grid with two options, check one choice in each, click one label, and assert that its group has no checked button, that the answer value mentions only the other option, and that the label has lost its drawable. It should then pick a choice in the cleared row again, which proves the listener is back in place. Further cases are two rows with the same text clearing together, and a read-only question and an edit-locked one, where the label is not clickable and the answer stays as it was.

@@ -4,7 +4,8 @@
  * in a map from option text to choice text, filled from the saved answer before the rows are built
  * so matching buttons start checked. Each new selection updates the map, rewrites both the
  * readable answer string and the ID string on the question's answer, then asks QuestionView to
- * refresh dependent questions. The constructor builds the whole card and inserts it into the
+ * refresh dependent questions. Tapping the option text of an answered row takes the row's choice
+ * back and saves in the same way. The constructor builds the whole card and inserts it into the
  * shared container.
  */
 package com.syvivik.question;
@@ -54,6 +55,12 @@
      */
     private Map<String,String> matrixSelectedAnswers = new HashMap<>();
 
+    /**
+     * The option text view of each row, keyed by the row's radio group. Used to show or hide the
+     * clear mark and to find every row with a given option text.
+     */
+    private Map<RadioGroup,TextView> optionLabels = new HashMap<>();
+
     MatrixQuestion(Context mContext, LinearLayout dynamicContainer, List<Question> questionList, Question question, StoreActivityUiModel storeActivity, boolean isEditClicked) {
         this.mContext = mContext;
         this.dynamicContainer = dynamicContainer;
@@ -184,7 +191,7 @@
 
             // Buttons take input only while the store activity status is 0 and the question is not
             // read-only; onCheckedChanged checks the same condition before saving.
-            if (this.storeActivity.getStoreActivityStatus() == 0 && question.getReadOnly() == 0) {
+            if (isOpenForAnswers()) {
                 radioButton.setFocusable(true);
             } else {
                 radioButton.setFocusable(false);
@@ -204,6 +211,13 @@
         radioGroup.setBackgroundResource(R.drawable.dotted_black_stroke_background);
         radioGroup.setTag(row);
         radioGroup.setOnCheckedChangeListener(mCheckChangeListener);
+
+        textView.setTag(row);
+        textView.setOnClickListener(mClearRowListener);
+        optionLabels.put(radioGroup, textView);
+        // Must come after setOnClickListener, which makes the label clickable even when there is
+        // nothing to clear.
+        updateClearMark(radioGroup);
 
         linearLayout.addView(radioGroup);
         viewGroup.addView(linearLayout);
@@ -257,7 +271,7 @@
     private RadioGroup.OnCheckedChangeListener mCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            if (storeActivity.getStoreActivityStatus() == 0 && question.getReadOnly() == 0) {
+            if (isOpenForAnswers()) {
 
                 //Save this selected answer in Map
                 AnswerOption answerOption = (AnswerOption) radioGroup.getTag();
@@ -267,17 +281,68 @@
                 AnswerChoice answerChoice = (AnswerChoice) radioGroup.findViewById(i).getTag();
                 matrixSelectedAnswers.put(answerOption.getOptionText(),answerChoice.getChoiceText());
 
-                // Both strings are rebuilt from the whole map, so a change in one row rewrites the
-                // stored value for every row.
-                question.getAnswer().setAnswerValue(getAnswerValue());
-                question.getAnswer().setMatrixChoiceId(getSelectedChoiceIds());
-                // The answer is updated first, then dependent views are recomputed from the
-                // question list.
-                QuestionView.showSelectedDependentViews(question, questionList, dynamicContainer);
-                QuestionView.showSelectedDependentSeq(mContext, questionList, dynamicContainer);
+                updateClearMark(radioGroup);
+                saveSelectedAnswers();
             }
         }
     };
+
+    /**
+     * Set on the option text of every row; the view's tag is the row's AnswerOption.
+     */
+    private View.OnClickListener mClearRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isOpenForAnswers() && !questionIsNotEditable()) {
+                AnswerOption answerOption = (AnswerOption) view.getTag();
+                clearRow(answerOption.getOptionText());
+            }
+        }
+    };
+
+    /**
+     * Takes back the choice stored for this option text. Rows with the same text share one map
+     * entry, so all of them are unchecked together.
+     */
+    private void clearRow(String optionText) {
+        for (RadioGroup radioGroup : optionLabels.keySet()) {
+            AnswerOption answerOption = (AnswerOption) radioGroup.getTag();
+            if (answerOption.getOptionText().equals(optionText)) {
+                // clearCheck reports -1 as the checked id, which has no button behind it, so the
+                // change listener is detached meanwhile.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.clearCheck();
+                radioGroup.setOnCheckedChangeListener(mCheckChangeListener);
+                updateClearMark(radioGroup);
+            }
+        }
+        matrixSelectedAnswers.remove(optionText);
+        saveSelectedAnswers();
+    }
+
+    /**
+     * Shows a cross under the option text, and lets it be tapped, only while the row has a checked
+     * button that the user may change.
+     */
+    private void updateClearMark(RadioGroup radioGroup) {
+        boolean clearable = isOpenForAnswers() && !questionIsNotEditable()
+                && radioGroup.getCheckedRadioButtonId() != -1;
+        TextView label = optionLabels.get(radioGroup);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                clearable ? android.R.drawable.ic_menu_close_clear_cancel : 0);
+        label.setClickable(clearable);
+    }
+
+    private void saveSelectedAnswers() {
+        // Both strings are rebuilt from the whole map, so a change in one row rewrites the
+        // stored value for every row.
+        question.getAnswer().setAnswerValue(getAnswerValue());
+        question.getAnswer().setMatrixChoiceId(getSelectedChoiceIds());
+        // The answer is updated first, then dependent views are recomputed from the
+        // question list.
+        QuestionView.showSelectedDependentViews(question, questionList, dynamicContainer);
+        QuestionView.showSelectedDependentSeq(mContext, questionList, dynamicContainer);
+    }
 
     /**
      * Joins entries as "option - choice" separated by commas, then drops the trailing comma.
@@ -362,4 +427,12 @@
         return isEditClicked && question.getIsEditableFlag() == 0;
     }
 
+    /**
+     * True while the store activity status is 0 and the question is not read-only. The edit-mode
+     * lock is separate, see questionIsNotEditable.
+     */
+    private boolean isOpenForAnswers() {
+        return storeActivity.getStoreActivityStatus() == 0 && question.getReadOnly() == 0;
+    }
+
 }
